Callers can list every registered security check, but they cannot ask for one by its type. To find a specific check, they have to scan the list and cast the result themselves. Optional checks may or may not be present, so callers also have no simple way to ask whether a given check is active. The registry should answer both questions directly.

The registry keeps each check in its own field, and getComponents builds a list of all of them, removing the nulls. Some checks are optional. storageCheck exists only when a KeyguardChecker could be obtained. suspiciousAppScanner exists only after initSuspiciousAppScanner has been called with a non-null list. Code that works on the checks generically only has the flat List<SecurityCheck>. To get one particular check from it, a caller must loop, test with instanceof and cast by hand. The alternative is to know the matching getter, and several components (appIntegrityChecker, keyStoreChecker, reflectiveLoaderCheck and others) have no getter at all.

I could add a getter for each component that lacks one. That would only add more hard-wired accessors and would still give generic code no way to query by type. A single generic lookup is the better fit. It walks getComponents, so it sees the same null-filtered set, and it uses type.isInstance and type.cast, which keeps it type-safe without unchecked casts. Optional components then need no special handling, because an absent one was already filtered out. A small boolean companion covers the frequent "is this check active?" question without making callers compare against null.

Edge cases: the lookup returns the first match in list order. If one component class ever extends another, the one listed earlier wins. The classes are probably independent, but the lookup still treats a subclass as an instance of its parent. Nothing else in the registry changes, and the existing fields and getters used by the startup code keep working as they do now. A test should pin down three things. A mandatory check is found. storageCheck comes back null when no KeyguardChecker exists. suspiciousAppScanner is reported absent before initSuspiciousAppScanner and present after it.

Example: today, looking up SuspiciousAppScanner before initialization means scanning getComponents and finding nothing. With the new lookup, findComponent(SuspiciousAppScanner.class) returns null and hasComponent(SuspiciousAppScanner.class) returns false. After initSuspiciousAppScanner(list, callback) with a non-null list, they return the scanner and true. findComponent(DebuggerCheck.class) returns the same object as getDebuggerCheck().

@@ -92,6 +92,19 @@
         return componentList;
     }
 
+    /**
+     * Returns the registered component of the given type, or null if no such component
+     * is currently registered (e.g. optional components that were not initialized).
+     */
+    public <T extends SecurityCheck> T findComponent(Class<T> type) {
+        for (SecurityCheck component : getComponents()) {
+            if (type.isInstance(component)) {
+                return type.cast(component);
+            }
+        }
+        return null;
+    }
+
     public TimeProbe getTimeCheck() {
         return timeCheck;
     }
@@ -143,4 +156,8 @@
     public DeveloperSettingsCheck getDeveloperSettingsCheck() {
         return developerSettingsCheck;
     }
+
+    public boolean hasComponent(Class<? extends SecurityCheck> type) {
+        return findComponent(type) != null;
+    }
 }
